Views created through the Trino generators always overwrite whatever view sits at the same path, and the statement never says whose permissions the view's query runs under, although Trino lets both be stated. Code that sets up the Trino generators should be able to choose, for all views created through them, whether an existing view is replaced or the statement fails, and whether the view runs as its owner, as the querying user, or with nothing stated. A null choice should be refused at setup. Code that chooses nothing must keep getting exactly today's statement text.

The view getter returns a lambda that fills a text block with two values: the view path and the select text. Everything else in the statement is literal. The opening words are always CREATE OR REPLACE VIEW, and the path is followed directly by AS and an opening parenthesis. So there is exactly one shape of statement, and nobody who holds this provider can ask for another.

Two things that Trino's own syntax offers are therefore out of reach. The first is leaving OR REPLACE out, which makes Trino reject the statement when a view already exists at that path. The second is the optional SECURITY clause between the view name and AS, which takes DEFINER or INVOKER and decides whether the tables behind the view are read with the owner's permissions or with those of the user running the query. Without the clause Trino falls back to DEFINER.

Both matter to somebody generating views in bulk. An installation where several people publish into one schema may prefer a loud failure to a silent overwrite. An installation that manages access per user on the base tables may want views to follow those grants. Today either wish means rewriting the generated text after the fact, which would also upset the query range that is computed from the statement.

The obvious candidate for carrying the choice is the properties argument that the lambda already receives and ignores. I decide against it. Reading it would mean fixing key names inside publication properties that users save, and deciding what happens to saved publications that already carry an unrelated value under such a key. That is a larger promise than this need calls for, and these choices look like policy for an installation rather than something to repeat on each view.

An overload of the view getter taking arguments is the other option. It would keep the class free of fields, but the platform probably calls the getter through its interface with no arguments, so the overload would rarely be reached. Settings given to the provider's constructor do reach that path, because whoever builds the provider decides once and every later call to the ordinary getter honours it.

The class has no explicit constructor now, so it relies on the implicit one without arguments. Once I declare a constructor with two parameters, that implicit one disappears, and I have to write it out. I know that TrinoPlatformInfo and TrinoDataInsert both build the provider with no arguments, and that TrinoEntityCreator takes one as a constructor parameter. All three keep compiling, since the class name and the argument-free form stay, and the argument-free form delegates with the replacing mode and no stated security.

For the values I prefer two small enums to a pair of booleans. A call with true and false in it says nothing at the call site, and the permission choice is not really binary: it has three states, because saying nothing differs in text from saying DEFINER even if Trino treats the two alike today. ViewSecurity therefore has UNSPECIFIED, DEFINER and INVOKER, and ExistingViewMode has REPLACE and FAIL. Each constant carries the SQL fragment it stands for, so the lambda needs no branching.

Keeping UNSPECIFIED as the default is what protects present behaviour. If I made DEFINER the default, the meaning would probably be the same, but every generated statement would gain a clause, and anything that compares or displays the script would notice. With UNSPECIFIED the clause is an empty string. The other two constants bring their own leading space, so the empty case leaves no double blank before AS.

Take a view path of sales.daily and the select text SELECT 1 AS n. The present lines give a first line of CREATE OR REPLACE VIEW sales.daily AS ( followed by the select on its own line and a closing parenthesis. With the argument-free constructor the new lines put CREATE OR REPLACE VIEW, the path and an empty clause into the first line, which gives the same characters in the same order.

Now take the same input on a provider built with FAIL and INVOKER. The first line becomes CREATE VIEW sales.daily SECURITY INVOKER AS ( and the rest is unchanged. The select text starts at character index 46 rather than 40, counting from zero. That shift is harmless as long as the range is computed from the finished statement, and the comment just below the text block says it is computed from the statement and the embedded select text. I leave that part as it is, and the reported path still comes from the same call.

The fragments pass through formatted as arguments, not as part of the format string, just as the path and the select text do. A percent sign in a select, such as a LIKE pattern, therefore stays as harmless as it is now. The fragments are also fixed words held by the enum constants, so no free text enters the statement by this route and nothing new needs quoting.

A null setting deserves a thought because the values are stored at construction but read only when a view is generated. Without a check, the failure would surface inside the lambda, far from the code that made the mistake. Objects.requireNonNull in the two-argument constructor moves it to the point of the mistake, with the parameter's name as the message. It costs one import from the standard library. The argument-free constructor always passes real constants, so it cannot trip the check.

Some comments stop being true and have to follow. The header says that the getters keep no state between calls; the provider now holds two final settings, so the header should say so, and say that they affect view creation only. The comment above the lambda presents OR REPLACE as a given, and it needs to tie that to the default. The fields are final and never change after construction, so repeated calls on one provider keep giving the same statement for the same input. Whether every Trino connector in use accepts a given combination is for Trino to answer when the statement runs, and I do not try to predict it here.

A test should pin the default statement character by character, since that is the promise to existing callers. Beyond that I would check all six combinations of the two settings for the exact first line, which also catches a missing or doubled space around the clause. One case should confirm that the query range still covers the select text when the clause is present, and one each that a null mode and a null security value are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies every Trino-specific SQL generator the platform asks for through its script, query-tag,
- * merge and data-insert provider interfaces. Each getter builds a new generator per call and keeps
- * no state between calls. Generators that handle user-entered names receive the shared
+ * merge and data-insert provider interfaces. Each getter builds a new generator per call. The only
+ * state is the pair of view settings fixed at construction, which shape the CREATE VIEW statement
+ * and nothing else. Generators that handle user-entered names receive the shared
  * TRINO_INPUT_SQL_QUOTER. The table-exists generator also receives the caller's platform quoter.
  * Publication validation is delegated to TrinoPublicationPropertiesSupport, which parses the
  * nested "iceberg" section.
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import platform.trino.model.entity.TrinoTable;
 import platform.trino.sql.TrinoUserInputSqlQuoter;
@@ -53,6 +55,30 @@
 public class TrinoSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider,
         StatementQueryTagSqlGeneratorProvider, MergeIntoSqlGeneratorProvider, DataInsertSqlGeneratorProvider {
 
+    private final ExistingViewMode existingViewMode;
+    private final ViewSecurity viewSecurity;
+
+    /**
+     * Creates a provider whose views replace an existing view at the same path and carry no
+     * SECURITY clause, so Trino applies its own default.
+     */
+    public TrinoSqlGeneratorProvider() {
+        this(ExistingViewMode.REPLACE, ViewSecurity.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a provider with explicit settings for the views it creates.
+     *
+     * @param existingViewMode what happens when a view already exists at the same path
+     * @param viewSecurity     whose permissions the view's query runs under
+     */
+    public TrinoSqlGeneratorProvider(final ExistingViewMode existingViewMode, final ViewSecurity viewSecurity) {
+        // The settings are only read when a view is generated, so a missing one is rejected here,
+        // where the mistake is made.
+        this.existingViewMode = Objects.requireNonNull(existingViewMode, "existingViewMode");
+        this.viewSecurity = Objects.requireNonNull(viewSecurity, "viewSecurity");
+    }
+
     @Override
     public PlatformSpecificPublicationProperties platformSpecificPublication() {
         // The anonymous object ties the "trino" key to the Trino validation routine for the
@@ -81,13 +107,16 @@
 
     @Override
     public CreateViewSqlGenerator getCreateViewSqlGenerator() {
-        // OR REPLACE means an existing view at the same path is overwritten instead of causing an
-        // error. The select text is placed on its own lines inside parentheses.
+        // The opening keywords and the optional SECURITY clause come from this provider's view
+        // settings. By default OR REPLACE is used, which means an existing view at the same path is
+        // overwritten instead of causing an error. The select text is placed on its own lines
+        // inside parentheses.
         return (sqlPath, properties, selectQuery) -> {
             String createTableQuery = """
-                    CREATE OR REPLACE VIEW %s AS (
+                    %s %s%s AS (
                     %s
-                    )""".formatted(sqlPath.getSqlPath(), selectQuery);
+                    )""".formatted(existingViewMode.createKeywords, sqlPath.getSqlPath(),
+                    viewSecurity.clause, selectQuery);
             // The result carries the full statement, the created view's path and the range
             // computed from the statement and the embedded select text.
             return new CreateDbObject(createTableQuery, sqlPath.getSqlPath(),
@@ -153,4 +182,44 @@
         // Query tags use the shared comment-based generator, with nothing Trino-specific added.
         return new CommentStatementQueryTagSqlGenerator();
     }
+
+    /**
+     * What a generated CREATE VIEW statement does when a view already exists at the same path.
+     */
+    public enum ExistingViewMode {
+
+        /** The existing view is overwritten. */
+        REPLACE("CREATE OR REPLACE VIEW"),
+
+        /** The existing view is kept and Trino rejects the statement. */
+        FAIL("CREATE VIEW");
+
+        private final String createKeywords;
+
+        ExistingViewMode(final String createKeywords) {
+            this.createKeywords = createKeywords;
+        }
+    }
+
+    /**
+     * Whose permissions Trino uses to read the tables behind a generated view.
+     */
+    public enum ViewSecurity {
+
+        /** The statement has no SECURITY clause and Trino applies its own default. */
+        UNSPECIFIED(""),
+
+        /** The tables are read with the permissions of the view's owner. */
+        DEFINER(" SECURITY DEFINER"),
+
+        /** The tables are read with the permissions of the user who queries the view. */
+        INVOKER(" SECURITY INVOKER");
+
+        // Includes the leading space, so that an absent clause leaves no gap in the statement.
+        private final String clause;
+
+        ViewSecurity(final String clause) {
+            this.clause = clause;
+        }
+    }
 }
